The test fixture can only build one playlist: three clips, with the player started at the middle one. A test that wants the first or last clip, to check what next and previous do at the ends, or a single video with nothing either side, has to build its own intent by hand. It also has to guess at the clip names. Tests should be able to ask for a playlist of any length, started at any item, and know each clip's name. A start position that lies outside the list should fail at once, where the test builds the intent, not later inside the player.

Today the fixture has one way to give the player a list. `playlist()` loops a fixed three times and builds `MediaItem`s named "clip" + i + ".mp4". Each one points at a copy of the sample file in the "Clips" folder. `playlistAt1()` wraps that list in an intent for `VideoPlayer_Activity` with the extras "list" and "position" = 1. Both numbers are hard-coded, so every test that opens the player starts in the middle of a three-item list.

That covers the common case, but it leaves a gap the player's own behaviour points to. A playlist player matters most at its edges. What should next do on the last clip, what should previous do on the first, and what should either do when the list holds a single video? None of these can be reached through the fixture. A test would have to assemble its own `Intent`, repeat the extra names, and choose a position on its own. The popup player test already does something close to this: it calls `Media.playlist()` and adds "list", "position" and "current" by hand, because `playlistAt1()` cannot be shaped. Copying those extra names into each test is how a fixture drifts apart from the app it stands in for.

The clip names have the same problem in a smaller way. The only place "clip" + i + ".mp4" is spelled out is inside the loop. A test that wants to assert the player moved to the third clip would have to type "clip2.mp4" itself and hope it matches the loop. The name should come from one place that both the list and the assertions use.

The feature I want has three parts. First, a playlist of a chosen length. Second, an intent for a chosen length and start position, plus a matching shortcut that opens the player directly. Third, a way to get the name of the clip at a given index. The existing no-argument entry points stay exactly as they are, because several tests call them. `playlist()` still gives three clips and `playlistAt1()` still starts at item 1. They now delegate to the general forms with a count of three.

That three becomes a public constant, `CLIPS`. The old methods use it, and a test that works out the last index of the usual list can write `CLIPS - 1` instead of repeating a bare number. The javadoc on `playlist()` still says "three video files", and that stays true. The comment inside the loop said "clip0.mp4 to clip2.mp4". Once the count varies, that comment would be false, so it becomes "clip(0) to clip(count - 1)". The part about size and date staying null still holds.

`playlist(int count)` refuses a count below one with an `IllegalArgumentException` that names the count. An empty list handed to the player is not a scenario any list screen produces, and a test that passes zero by mistake should hear about it right away. It should not get a player that fails somewhere obscure. A count of one is allowed on purpose, since the single-video case is one of the reasons for the change.

`playlistAt(int count, int position)` checks that position >= 0 and position < count before it builds anything. If the check fails, it throws an `IndexOutOfBoundsException` with the message "Position " + position + " is outside a playlist of " + count. I check the position before calling `playlist(count)` so that a bad call does not first copy files into the cache. If count is zero or negative, every position fails this check. So an empty list is refused there too, with a message that gives the count. That is clear enough, and it keeps from repeating the count check. When the check passes, the intent is built the same way `playlistAt1()` builds it today: the application context, `VideoPlayer_Activity.class`, "list" holding the new list, and "position" holding the position. The extra names and types do not change, so the player reads them as it does now.

I considered growing `playlistAt1` into a family such as `playlistAt0` and `playlistAtLast`. That scales badly and still fixes the length. One method with two arguments covers every case, and the old name remains as the default. I also considered letting the intent be reshaped after it is built, so a test calls `playlistAt1()` and then overwrites "position". Nothing would check the new position against the list length, so a bad value would reach the player silently, which is what I want to avoid.

The name helper `clip(int index)` returns "clip" + index + ".mp4", and the loop now calls it. So `clip(0)` is "clip0.mp4" and `clip(2)` is "clip2.mp4", the same names the loop produced before. Tests can compare what the player shows against `Media.clip(n)` without knowing how the names are formed. It does no bounds checking, because it only formats a name and has no list to check against.

For convenience there is also `openPlayer(int count, int position)`, which returns `openPlayer(playlistAt(count, position))`. A test reaching the last clip can be one line, just as the middle-clip tests are one line today. It declares both `IOException`, from building the files, and `InterruptedException`, from waiting. I place it just before the existing `openPlayer(Intent)`. The javadoc of `startPlayer`, "The same, giving the controller…", sits directly after `openPlayer(Intent)` and still refers to it correctly. Waiting behaves the same: the new method goes through `startPlayer` and `settle`, and those wait until the player's duration is above zero.

Here are some examples. Today `Media.playlistAt1()` gives an intent whose "list" holds clip0.mp4, clip1.mp4 and clip2.mp4 and whose "position" is 1. After the change it gives the same intent, reached through `playlistAt(3, 1)`. `Media.playlistAt(3, 2)` gives the same three clips with "position" 2, a start on the last clip that nothing in the fixture offers today. `Media.playlist(1)` gives a single item, clip0.mp4, with duration "00:02" and a path under the "Clips" folder. `Media.playlistAt(3, 3)` throws "Position 3 is outside a playlist of 3" before any file is copied. `Media.playlist(0)` throws "A playlist needs at least one clip, not 0".

One side effect is worth noting. All these playlists write into the same "Clips" folder under the same names. A test that builds a list of five and then a list of two will find clip0.mp4 through clip4.mp4 on disk, even though the second list refers only to the first two. Since the player is handed the list and not the folder, that should not matter. Copying with REPLACE_EXISTING means making the same name twice is fine. Each test also runs with a fresh application and so a fresh cache directory. Tests that list the folder through the MediaStore stand-in are unaffected, because `playlist` never inserts rows.

The header comment describes the fixture as building "the player's playlist intent", singular. That undersells the new shape, so it now mentions intents of any length starting at any item. The class-level javadoc about videos in the MediaStore stand-in and reading screens stays accurate as it is.

Callers keep working without change. `Media.playlist()`, `Media.playlistAt1()`, `Media.openPlayer(Intent)` and `Media.startPlayer(Intent)` keep their signatures and results, so the equalizer, player and popup tests compile and get the same intents. The new overloads differ by arity, so there is no ambiguity. Tests built on this should pin down the edges: opening at `CLIPS - 1` and pressing next, opening at 0 and pressing previous, and opening a playlist of one. Each should assert the shown name against `Media.clip(n)`. A small check of the fixture itself should also confirm that an out-of-range position is refused.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the Robolectric tests: it registers a content provider for MediaStore Uris,
- * writes real video files and matching rows, builds the player's playlist intent, and waits on the
- * main looper and ExoPlayer's playback thread. Every test calls setUp first.
+ * writes real video files and matching rows, builds the player's playlist intents (of any length,
+ * starting at any item), and waits on the main looper and ExoPlayer's playback thread. Every test
+ * calls setUp first.
  */
 package videoplayer.allformat.videoplayer;
 
@@ -39,6 +40,9 @@
 
 /** Test helpers: videos in the MediaStore stand-in, and reading what screens show. */
 public class Media {
+    /** How many clips playlist() and playlistAt1() hold, as the video lists hand on a folder. */
+    public static final int CLIPS = 3;
+
     /**
      * Registers the MediaStore stand-in and sets up the interstitial, as Start_Activity does; the
      * settings singleton is dropped, as each test has a new application.
@@ -85,11 +89,22 @@
 
     /** The player's list: three video files, as the video lists hand it on. */
     public static ArrayList<MediaItem> playlist() throws IOException {
+        return playlist(CLIPS);
+    }
+
+    /**
+     * The player's list with the given number of video files, so a test can play a single video
+     * or reach the first and last of a longer list.
+     */
+    public static ArrayList<MediaItem> playlist(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("A playlist needs at least one clip, not " + count);
+        }
         ArrayList<MediaItem> list = new ArrayList<>();
-        // clip0.mp4 to clip2.mp4 copy the same sample; size and date stay null.
-        for (int i = 0; i < 3; i++) {
+        // clip(0) to clip(count - 1) copy the same sample; size and date stay null.
+        for (int i = 0; i < count; i++) {
             MediaItem item = new MediaItem();
-            item.name = "clip" + i + ".mp4";
+            item.name = clip(i);
             item.path = file("Clips", item.name).getPath();
             item.duration = "00:02";
             list.add(item);
@@ -97,10 +112,33 @@
         return list;
     }
 
+    /** The name of the clip at the index in a playlist: clip0.mp4 for the first. */
+    public static String clip(int index) {
+        return "clip" + index + ".mp4";
+    }
+
     /** Starts the player as the video lists start it: the playlist, at item 1. */
     public static Intent playlistAt1() throws IOException {
+        return playlistAt(CLIPS, 1);
+    }
+
+    /**
+     * Starts the player on a playlist of count clips at the given item, so a test can begin at the
+     * first or last clip and see what next and previous do there. A position outside the list is
+     * refused here, before any file is made, since the player would be handed an item that does
+     * not exist.
+     */
+    public static Intent playlistAt(int count, int position) throws IOException {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a playlist of " + count);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_Activity.class)
-                .putExtra("list", playlist()).putExtra("position", 1);
+                .putExtra("list", playlist(count)).putExtra("position", position);
+    }
+
+    /** Starts the player on a playlist of count clips at the position, waiting as below. */
+    public static VideoPlayer_Activity openPlayer(int count, int position) throws IOException, InterruptedException {
+        return openPlayer(playlistAt(count, position));
     }
 
     /** Starts the player and waits until it has read its video's duration. */
